The mechanical-scan/time projector factory always produces projectors flagged as external. The flag is a constant inside the build method, so code that displays an internal inspection cannot ask for anything else, although the projector itself accepts either setting. Let callers choose internal projection when they create the factory, and when they create either of the two nodes that supply it, the synchronous one and the asynchronous one. Code that does not choose must keep getting external projectors exactly as today, with no changes at its call sites. The choice is fixed at creation and need not be switchable afterwards.

The build method prepares three settings for AProjectorNonVrai besides the context: a depth reference, a cylindric flag and an external flag. The cylindric flag follows the data, because it comes from whether the source's cylinder radius is finite. The external flag does not follow anything. It is a local set to true, and the comment above it says plainly that every projector built here gets that value.

That is the whole cause of the limitation. The projector's constructor takes the flag as an argument, so the projector probably already knows how to behave when it is false, but nothing that creates this factory has a way to send false down to it. Someone who needs the other setting today has to copy the factory and its nodes to change one literal.

I considered deriving the flag from the source, the way the cylindric flag is derived. The radius does not help: a radius of 50.0 says the part is a cylinder and says nothing about which side is being looked at. I know of no source property that carries the side, and guessing one would change what existing displays get. An explicit choice by the caller is the honest solution, and it leaves room for some builder to compute that choice later if the information turns up.

The choice has to be accepted in three places, because the factory is rarely created by hand. One part of the program creates the synchronous InstanceNode and another creates the asynchronous Node, each from a source node and a coordinate context node. If only the factory's constructor took the option, neither of those routes could use it. So the factory and both nodes each get a second constructor with a trailing boolean, and the two-argument constructors stay and delegate to it with the default.

I call the parameter isInternal rather than isExternal, which means one negation in buildProjector. The reason is the default. An unset boolean field in Java is false, and false should mean today's behaviour. Both node classes assign their field after the call to super, so if a parent constructor ever triggered building early, a field named isExternal would still read false and would silently turn existing displays internal. With isInternal, that same early read gives the external projector that existing callers expect. I think such an early build is unlikely, but the naming costs nothing and removes the question for everyone who does not use the option.

For someone who does ask for internal projection, that early read would be wrong, so it is still worth checking that the parent node constructors only store their arguments and leave the building to a later step. That is probably the case, since a node of this sort normally computes its value when it is asked for it or when a transaction ends.

An enum with two constants would read better at call sites than a bare boolean. I decide against it because the projector's own parameter is a boolean, the file already talks in terms of that flag, and an enum would be null in precisely the early-read situation above. The parameter documentation says what true and false mean, which is enough for a two-way choice.

In the asynchronous route, the factory is created inside computeValue, once the context can be read. That code can reach the enclosing node, so it reads the choice from Node.this when it creates the factory. I prefer this to giving ProjectorFactoryInstance another constructor parameter: the node's field is final, so there is no difference between capturing the value early and reading it later, and the published instance class does not need a wider signature. Were the choice mutable, I would have to capture it together with the source, which is one more reason to keep it fixed at creation.

Take a source whose cylinder radius is 50.0 and a factory created with just the source and the context. Today isCylindric is true and isExternal is true. With the option in place, the two-argument constructor passes false for isInternal, the negation gives isExternal true, and AProjectorNonVrai receives the same four arguments. Creating the factory with true as the third argument gives isCylindric true and isExternal false, a combination that cannot be obtained now.

With a radius of Double.NaN, isCylindric is false whichever side is chosen, and the external flag is still passed as requested. The side may well have no effect on a flat part, but that is for the projector to decide. I do not want the factory to override or reject the choice according to the geometry, because a caller would then get something other than what it asked for without being told.

The comments need attention as well as the code. The one saying that every projector is created with the flag set to true becomes false, so it has to describe the new rule. The opening description of the file says that the factory keeps a source and a context; it now also keeps the side, and the default belongs there because it is the first thing a reader wants to know. No new import is needed, since the option is a primitive.

A test should pin down the default first: a factory, an InstanceNode and a Node created with two arguments must all lead to an external projector. Then the same three created with true must lead to an internal one, with the asynchronous case going through the computed value and not just the node's construction, since that is where the choice is easiest to lose. Passing false explicitly should match the two-argument form. If the projector does not expose its flag, the test would have to compare projected depths on a cylindric source, where the two sides probably differ.

@@ -1,7 +1,8 @@
 /*
  * Builds projectors that place each IBST acquisition on a plane, with its mechanical scan position
- * `bal` as X and its time of flight as Y. The factory keeps an IBST source and a coordinate
- * context, and each buildProjector call creates a new projector from them. InstanceNode builds the
+ * `bal` as X and its time of flight as Y. The factory keeps an IBST source, a coordinate context
+ * and the side to project for, and each buildProjector call creates a new projector from them. The
+ * side is external unless a constructor is told otherwise. InstanceNode builds the
  * factory at once from a source node and a ready context value. Node instead publishes a
  * ProjectorFactoryInstance, which builds the factory later, once the asynchronously valued context
  * can be read.
@@ -35,11 +36,32 @@
 
 	private final IIBSTSrc src;
 	private final CoordContext context;
-
+	/** True to build internal projectors, false to build external ones. */
+	private final boolean isInternal;
+
+	/**
+	 * Creates a factory of external projectors.
+	 *
+	 * @param src the IBST source
+	 * @param context the coordinate context given to the projectors
+	 */
 	public BalMecTpsProjectorFactory(final IIBSTSrc src,
 			final CoordContext context) {
+		this(src, context, false);
+	}
+
+	/**
+	 * Creates a factory of projectors for the chosen side.
+	 *
+	 * @param src the IBST source
+	 * @param context the coordinate context given to the projectors
+	 * @param isInternal true for internal projectors, false for external ones
+	 */
+	public BalMecTpsProjectorFactory(final IIBSTSrc src,
+			final CoordContext context, final boolean isInternal) {
 		this.src = src;
 		this.context = context;
+		this.isInternal = isInternal;
 	}
 
 	@Override
@@ -52,8 +74,8 @@
 		// A finite cylinder radius selects cylindric geometry; a radius of Double.NaN or infinity
 		// gives false.
 		final boolean isCylindric = Double.isFinite(this.src.getGeomCylRadius());
-		// Every projector built here is created with this flag set to true.
-		final boolean isExternal = true;
+		// The projector is external unless this factory was created for internal projection.
+		final boolean isExternal = !this.isInternal;
 		return new AProjectorNonVrai(this.context, tmpDepthRef, isCylindric, isExternal) {
 
 			@Override
@@ -91,9 +113,31 @@
 	 * builds the factory straight away; it is declared to throw UnavailableInstanceException.
 	 */
 	public static class InstanceNode extends AProjectorFactoryInstanceNode {
+		private final boolean isInternal;
+
+		/**
+		 * Creates a node whose factory builds external projectors.
+		 *
+		 * @param srcNode the IBST source node
+		 * @param ctxNode the node holding the coordinate context
+		 */
 		public InstanceNode(final IIBSTSrcNode srcNode,
 				final IROValueNode<CoordContext> ctxNode) {
+			this(srcNode, ctxNode, false);
+		}
+
+		/**
+		 * Creates a node whose factory builds projectors for the chosen side.
+		 *
+		 * @param srcNode the IBST source node
+		 * @param ctxNode the node holding the coordinate context
+		 * @param isInternal true for internal projectors, false for external ones
+		 */
+		public InstanceNode(final IIBSTSrcNode srcNode,
+				final IROValueNode<CoordContext> ctxNode,
+				final boolean isInternal) {
 			super(srcNode, ctxNode);
+			this.isInternal = isInternal;
 		}
 
 		@Override
@@ -102,14 +146,37 @@
 			final IIBSTSrc src = this.getSrcNode().getInstance();
 			final CoordContext ctxtInstance = this.getCoordContextNode()
 					.getValue();
-			return new BalMecTpsProjectorFactory(src, ctxtInstance);
+			return new BalMecTpsProjectorFactory(src, ctxtInstance,
+					this.isInternal);
 		}
 	}
 
 	public static class Node extends AProjectorFactoryNode {
+		private final boolean isInternal;
+
+		/**
+		 * Creates a node whose factories build external projectors.
+		 *
+		 * @param srcNode the IBST source node
+		 * @param ctxNode the node holding the asynchronous coordinate context
+		 */
 		public Node(final IIBSTSrcNode srcNode,
 				final IROValueNode<IAsynchValuedInstance<CoordContext>> ctxNode) {
+			this(srcNode, ctxNode, false);
+		}
+
+		/**
+		 * Creates a node whose factories build projectors for the chosen side.
+		 *
+		 * @param srcNode the IBST source node
+		 * @param ctxNode the node holding the asynchronous coordinate context
+		 * @param isInternal true for internal projectors, false for external ones
+		 */
+		public Node(final IIBSTSrcNode srcNode,
+				final IROValueNode<IAsynchValuedInstance<CoordContext>> ctxNode,
+				final boolean isInternal) {
 			super(srcNode, ctxNode);
+			this.isInternal = isInternal;
 		}
 
 		@Override
@@ -146,7 +213,9 @@
 					throws InterruptedException {
 				final CoordContext ctxt = this.ctxtInstance
 						.getSynchValueFromClientInstance(this);
-				return new BalMecTpsProjectorFactory(this.src, ctxt);
+				// The side is fixed when the node is created, so it can be read this late.
+				return new BalMecTpsProjectorFactory(this.src, ctxt,
+						Node.this.isInternal);
 			}
 		}
 	}
